The string constructor of the frame that sets the channel list reads each number in its parameter text as a signed byte. Any value from 128 to 255 is rejected, even though the frame sends raw bytes, so those channel numbers and first values cannot be written from text. Numbers with blanks around them, as in "1, 6, 9", are rejected too. The constructor should accept every value that fits in one byte (0–255) and ignore surrounding blanks. Negative numbers that work today must keep working, and the exception wrapping should stay as it is.

Today the constructor splits the text on "|" and then on ",". It passes the first value and every list value straight to Byte.parseByte. That method only accepts -128 to 127. The comment above the parsing already says so: a value above 127 throws. On the wire these numbers are just bytes placed in _Data, so a channel number of 130 is a perfectly sensible payload. The only thing stopping it is the signed parse. Writing it today means passing "-126", which nobody would guess from a channel list. Byte.parseByte also does not trim, so a hand-typed "1, 6, 9" fails on " 6".

I will route both parse sites through one small private static helper in the class. It trims the text, parses it with Integer.parseInt, and checks the result against a range before casting to byte. Putting the rule in one place matters because the first value and the list values must behave alike. Duplicating the range check at two call sites would invite drift.

The question is the lower bound. A strict 0–255 would be the tidy unsigned reading. But Byte.parseByte accepts negatives today, and a caller passing "-1" to mean 0xFF gets a valid frame now. I do not want to break that. So the helper accepts -128 to 255. The negative half maps to the same byte as before, and the 128–255 half maps to its two's-complement byte. Anything outside throws a NumberFormatException with the same "Value out of range. Value:" prefix that Byte.parseByte uses. Non-numeric text still fails inside Integer.parseInt with its usual "For input string" message. The existing catch of RuntimeException still prefixes "Frame_0010_05(),Error！", so the error path keeps its shape. I am not touching the count: GetReverseU16((short) varParam.length) and the type byte 1 stay exactly where they are, so the frame layout does not change.

For example, take "3|1,130". Today Byte.parseByte("130") throws, and the caller gets a RuntimeException reading Frame_0010_05(),Error！Value out of range. Value:"130" Radix:10. With the helper, _Data becomes byte 3, byte 1, the two bytes from GetReverseU16(2), then 1 and (byte)130, which is 0x82. _Data_Len is 6. A second case is "3|1, 6, 9". Today it fails on " 6". With the helper it gives 3, 1, the two count bytes, then 1, 6 and 9, the same bytes that "3|1,6,9" produces.

There are a few edge cases. "256" and "-129" must still be rejected. A blank entry, as in "3|1,,9", still fails, because an empty string does not parse. A text with no "|" part still gives just the first byte, since the length check on strParam is unchanged. Trimming only drops surrounding whitespace, and no number that parsed before gives a different byte now. Every value Byte.parseByte accepted is in the new range and casts to the same byte.

Beyond the two call sites and the helper, comments need fixing. The inline comment above the parsing says a value above 127 throws, and the class header says only that the text becomes data bytes. Both must now state the accepted range, or they become false. GetReturnData and DIC_RESPONSE_CODE are untouched.

A test should check that "3|1,130" and "3|1, 6, 9" produce the byte arrays above, and that "-1" still gives 0xFF. It should check that "256" and "abc" still surface as a RuntimeException whose message starts with "Frame_0010_05(),Error！". It should also confirm that "5" alone yields a one-byte _Data with _Data_Len 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the command frame with control word group "0010" and MID 5, and reads its reply. The
- * string constructor turns a text parameter into the data bytes and records their count in
+ * string constructor turns a text parameter into the data bytes, taking each number as 0 to 255
+ * (negative byte values still work as before), and records their count in
  * _Data_Len. On a frame whose _Data holds a reply, GetReturnData looks up the first byte in
  * DIC_RESPONSE_CODE.
  */
@@ -35,10 +36,11 @@
             _CW._CW_MID = 5;
             ArrayList<Byte> listData = new ArrayList<Byte>();
             // The format is "first|v1,v2,...". For example, "3|1,6,9" gives byte 3, byte 1, the
-            // two bytes from GetReverseU16(3), then 1, 6 and 9. Every number is parsed as a signed
-            // byte, so a value above 127 throws.
+            // two bytes from GetReverseU16(3), then 1, 6 and 9. Every number may be 0 to 255, with
+            // blanks around it ignored; 128 to 255 are sent as the same raw byte, and -128 to -1
+            // are still taken as before. Anything else throws.
             String[] strParam = param.split("\\|");
-            listData.add(Byte.parseByte(strParam[0]));
+            listData.add(ParseParamByte(strParam[0]));
             if (strParam.length == 2) {
                 String[] varParam = strParam[1].split(",");
                 if (varParam.length > 0) {
@@ -46,7 +48,7 @@
                     listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) varParam.length)));// 数量
                 }
                 for (String item : varParam) {
-                    listData.add(Byte.parseByte(item));// 值
+                    listData.add(ParseParamByte(item));// 值
                 }
             }
             _Data = Helper_String.ArraylisttoBytes(listData);
@@ -63,4 +65,17 @@
     {
         return DIC_RESPONSE_CODE.get(_Data[0]);
     }
+    /**
+     * Parses one number of the parameter text into a raw byte. Surrounding blanks are ignored.
+     * Values 0 to 255 are taken as unsigned, and -128 to -1 are kept as the signed byte they
+     * always were. Anything outside -128 to 255 throws a NumberFormatException.
+     */
+    private static byte ParseParamByte(String text)
+    {
+        int value = Integer.parseInt(text.trim());
+        if (value < -128 || value > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+        return (byte) value;
+    }
 }
